The restart case in the update broadcast test grants storage from a background thread, but that thread is fire-and-forget. If the grant throws, the exception dies with the thread. The test then waits out the full ten-second poll and fails with a bare count mismatch that hides the cause. If the test fails before the grant, the thread still sleeps and grants two seconds later into whatever test runs next. The restart case should fail with the grant's own error as soon as the grant fails. The user's thread should never outlive the test.

The restart part of updatesReachTheEngineWithTheirExtras simulates a late user answer. It clears the recorded calls and starts an anonymous thread that sleeps 2000 ms and then calls TwoNavStart.grant for WRITE_EXTERNAL_STORAGE. It then sends romupdateerror and checks that TwoNavAppInitialize has not happened yet. After that it polls every 50 ms, for up to ten seconds, until a TwoNavAppRun call shows up. Finally it asserts exactly one initialise and one run. The lambda catches Exception from the sleep and the grant, wraps it in a RuntimeException and throws it from the thread's run method.

That rethrow goes nowhere useful. An exception thrown out of a plain Thread's run reaches that thread's uncaught exception handler, not the JUnit runner. Suppose grant throws, for example because the activity is no longer in the state it expects. The test cannot know this, so the poll keeps waiting for a TwoNavAppRun that will never come. After 10000 ms the first assertEquals reports "expected 1 but was 0" for TwoNavAppInitialize. The real cause is at best a stack trace on the console, with nothing linking it to this test.

The second weakness is lifetime. Nothing joins or stops the thread. If assertTrue on the empty TwoNavAppInitialize list fails, the test method ends with the thread still in its two-second sleep. The thread then wakes and grants the permission to an activity from a finished test. Any engine restart it triggers lands in the shared ShadowTwoNavActivity.calls of whatever test runs next. That test could then see a TwoNavAppInitialize or TwoNavAppRun it never caused, which is exactly the cross-test noise the clear() before the restart is meant to avoid.

I want the user's thread to keep its failure, and the test to check it. I replace the lambda with a small nested Thread subclass, LateGrant. It takes the activity, the permission and the delay. Its run sleeps and grants inside a try that catches Throwable and stores it in a volatile field. Its finish method joins with a timeout. If the thread is still alive it throws an AssertionError saying the grant did not finish. If a failure was stored it throws an AssertionError naming the permission, with the stored failure as its cause. A test-only class keeps the timing in one place and names the role the thread plays. I considered an AtomicReference next to the lambda, but that spreads the sleep, the grant, the failure slot and the checks across the test body.

The poll also looks at the failure field, so a dead grant ends the wait at the next 50 ms check instead of after the full ten seconds. It must not stop just because the thread has ended. A successful grant ends the thread while the engine restart may still be running on the engine's own thread, so the poll has to keep waiting for TwoNavAppRun in that case. After the poll, finish(10000) either returns or throws the grant's own error, and only then do the two existing count assertions run. Those assertions stay exactly as they are, so no check gets looser.

For the lifetime problem I wrap the broadcast, the early assertion, the poll and finish in a try. The finally interrupts the thread and joins it for up to ten seconds. If the early assertion fails while the thread sleeps, the interrupt wakes it with an InterruptedException. The catch records it, the thread ends, and the original assertion error still propagates because the finally throws nothing itself. When finish has already succeeded, the thread is dead and the interrupt and join do nothing.

Two examples. Suppose grant throws an IllegalStateException. Today the poll runs to its 10000 ms limit and the test fails with the count mismatch on TwoNavAppInitialize. With the new lines, the poll stops within about 50 ms of the failure. finish then throws "granting " plus the permission plus " failed", with the IllegalStateException as cause. Now suppose the broadcast wrongly initialises the engine at once. Today assertTrue fails, and about two seconds later the orphaned thread grants into the next test. With the new lines the same assertTrue failure is reported, and the finally stops and joins the thread before the method returns.

The timing the test describes stays the same: a 2000 ms delay, 50 ms polling, a ten-second bound, and a grant on a thread other than the main looper. That matches the comment about the user answering later on their own thread. The ShadowTwoNavActivity.calls.clear() before the thread starts stays first, so calls from the earlier update broadcasts still cannot satisfy the restart checks.

The header comment says the restart case clears the list first and polls. That is still true but now incomplete. I extend it to say that the user's grant runs on a thread the test waits for, whose failure fails the test, and which never outlives the test. I also reword the comment above the poll, because it now stops early when the grant fails.

The other two tests, the helpers assertReached, send and update, and every command and value checked stay untouched. No other file refers to this test class, so the nested class and the restructured block affect nothing outside it. The behaviour to rely on: a healthy grant ends with exactly one TwoNavAppInitialize and one TwoNavAppRun, a failing grant fails the test with its own cause, and no thread from this test survives its method.

@@ -3,7 +3,9 @@
  * that the matching hook posted its command to the engine. send idles the main looper so the
  * receiver has run before the assertion. assertReached accepts a matching call anywhere in the
  * recorded list, so order and extra calls do not matter. The restart case clears the list first
- * and polls, because the engine starts again on a thread of its own.
+ * and polls, because the engine starts again on a thread of its own. The user's late grant runs on
+ * a thread that the test waits for: a failure there fails the test with its own cause, and the
+ * thread never outlives the test to grant into the next one.
  */
 package com.calvitec.twonav.app;
 
@@ -54,6 +56,39 @@
 				.putExtra("Url", "http://127.0.0.1/u.apk").putExtra("FileSize", 1024).putExtra("File", "/sdcard/u.apk");
 	}
 
+	// A user who answers the permission request late, on a thread of their own. What the grant
+	// fails with is kept, so that finish can fail the test with it instead of losing it with the
+	// thread.
+	static final class LateGrant extends Thread {
+		final TwoNavActivity activity;
+		final String permission;
+		final long delay;
+		volatile Throwable failure;
+
+		LateGrant(TwoNavActivity activity, String permission, long delay) {
+			this.activity = activity;
+			this.permission = permission;
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delay);
+				TwoNavStart.grant(activity, permission);
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		// waits for the user and throws what the grant failed with
+		void finish(long millis) throws InterruptedException {
+			join(millis);
+			if (isAlive()) throw new AssertionError("granting " + permission + " did not finish");
+			if (failure != null) throw new AssertionError("granting " + permission + " failed", failure);
+		}
+	}
+
 	@Test
 	public void powerAndBatteryReachTheEngine() throws Exception {
 		TwoNavStart.launch();
@@ -81,21 +116,23 @@
 		// romupdateerror starts the engine again on its own thread, which asks for storage again: the
 		// broadcast returns at once, before the user answers (2 s later, on the user's own thread)
 		ShadowTwoNavActivity.calls.clear();
-		new Thread(() -> {
-			try {
-				Thread.sleep(2000);
-				TwoNavStart.grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		send(update("romupdateerror"));
-		// Right after the broadcast the engine has not been initialised again, because that waits
-		// for the storage grant.
-		assertTrue(ShadowTwoNavActivity.calls("TwoNavAppInitialize").isEmpty());
-		// Polls for up to ten seconds while the granting thread runs.
-		for (long end = System.currentTimeMillis() + 10000; ShadowTwoNavActivity.calls("TwoNavAppRun").isEmpty()
-				&& System.currentTimeMillis() < end; Thread.sleep(50));
+		LateGrant user = new LateGrant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2000);
+		user.start();
+		try {
+			send(update("romupdateerror"));
+			// Right after the broadcast the engine has not been initialised again, because that waits
+			// for the storage grant.
+			assertTrue(ShadowTwoNavActivity.calls("TwoNavAppInitialize").isEmpty());
+			// Polls for up to ten seconds while the granting thread runs, and stops early once the
+			// grant has failed.
+			for (long end = System.currentTimeMillis() + 10000; ShadowTwoNavActivity.calls("TwoNavAppRun").isEmpty()
+					&& user.failure == null && System.currentTimeMillis() < end; Thread.sleep(50));
+			user.finish(10000);
+		} finally {
+			// the user's thread never outlives the test, whatever failed above
+			user.interrupt();
+			user.join(10000);
+		}
 		assertEquals(1, ShadowTwoNavActivity.calls("TwoNavAppInitialize").size());
 		// The restart initialises and runs the engine exactly once.
 		assertEquals(1, ShadowTwoNavActivity.calls("TwoNavAppRun").size());
